The table tests leak state from one test into the next. Teardown closes the extra players one by one, and if one close fails, the players after it are never closed. They stay connected and seated on the shared test server, so the next test can find an occupied or still locked table. Seating a player also overwrites the global game title, and nothing puts it back afterwards.

Teardown should close every extra player even when one of them fails, and still report that failure. The game title should be back to its earlier value once each test ends.

Each test in this class drives the phone into a room and then seats one or more raw Store clients as the other players at the table. The `seat` helper makes a `LoggedInUser`, stores it in the `others` vector and sets `GameSession.title` to the game's name. It then asks for the room list, joins the first room and the first table, and waits for the seating reply. The `@After` method `leave` goes through `others` and calls `close()` on each one.

The first weakness is in that loop. It has no protection around each call. If `close()` throws for the first user, the exception leaves `leave` straight away, and every later entry in the vector is never closed. Take `leftAloneInAHand`, where `others` holds binh and then chi. If closing binh fails, chi keeps a live connection. The server therefore probably still counts chi as seated at the first table of the tienlenmb room. The next test that expects the phone to host that table, or expects a seat to be free, then starts from a server state it did not set up. A failure like that shows up in a different test from the one that caused it, which makes it hard to trace.

Failures in `close()` are quite likely here. Several tests leave their extra player in an unusual state at the end. In `leftAloneInAHand`, binh has already called `leaveTable()`. In `aLockedTableAsksForItsPassword`, binh has locked the table with a password. In others the hand is still in progress when the test ends. A client that the server has already dropped, or one whose socket is in an odd state, is the case most likely to throw on close. It is also the case where the remaining clients most need to be closed.

The second weakness is `GameSession.title`. This is a static field, and `seat` overwrites it with the game's name before asking for the room list. Nothing ever restores it. After `aLockedTableAsksForItsPassword` it stays "phom", and after `nhayCoc` it stays "nhaycot". The phone and the Store clients run in the same JVM, since the tests read the phone's screens directly. So the phone's own later requests in the next test probably see whatever title the previous test left. Most tests reach their game through the hall, which probably sets the title again. But any test whose first request comes before that, or any code that reads the title during the city or portal steps, gets a title from an unrelated earlier test. The result then depends on the order in which the tests run.

I want teardown to do three things. It should close every client even if some fail. It should still fail the test when a close went wrong, so the problem is not hidden. And it should put the game title back to what it was before the test first changed it.

For the closing, I catch an `Exception` from each `close()` and keep only the first one. The loop carries on with the next entry. Once every client has had its chance to close, the first exception is rethrown. That keeps the current contract that a broken close fails the test. `leave` already declares `throws Exception`, so rethrowing the stored exception needs no signature change. I keep the first failure rather than the last because the first is usually the cause, and later failures tend to follow from it. I do not catch `Throwable`. An `Error` from inside a close should still escape at once, as it does now.

I considered a simpler option: wrap the whole loop in a try/finally that restores the title, and leave the loop alone. That fixes only the title. The unclosed clients after a failing one are the more serious leak, so the loop itself has to keep going past a failure. I also considered putting the title reset at the end of each test body. That would scatter the same line across more than a dozen tests and would be skipped whenever an assertion fails early. Teardown is the one place that always runs.

For the title, I record its value the first time `seat` is about to change it in a given test. A flag marks that the value has been recorded, so a second call does not overwrite the saved value with the game name the first call just set. `leftAloneInAHand` seats binh and then chi, both with "tienlenmb". Without the flag, the second call would save "tienlenmb" as the value to restore. With it, the saved value stays whatever the title was before binh was seated. Teardown writes the title back only if `seat` changed it. A test that never seats anyone leaves the field untouched, exactly as it does today.

I save the value in a `String` field. `seat` assigns a `String` parameter to `GameSession.title`, so the field almost certainly has that type. I should still check that when this compiles.

JUnit 4 creates a new instance of the test class for each test method. Because of that, the saved title, the flag and the `others` vector all start fresh for every test. There is no risk of one test restoring a value recorded by another. For the same reason I see no need to empty `others` in teardown.

The title is restored before the stored exception is rethrown. That way a failing close does not also skip the reset, which would bring back the very cross-test leak this change is meant to remove.

Here are two cases. Suppose the title was "tienlenmb" when `aLockedTableAsksForItsPassword` starts. Today, `seat("binh", "phom")` sets it to "phom" and it stays "phom" into the next test. With the change, teardown sets it back to "tienlenmb" after binh is closed. In the two-player case, where binh's close throws, the current loop stops at index 0 and chi stays connected. With the change, index 1 is still closed, and then binh's exception is thrown out of `leave`, so the test still reports it.

No test body changes. The helpers' behaviour during a test is the same as before, since `seat` still sets the title before each room-list request. What a test can newly rely on is a clean start. No extra client is left over from the previous test, even after a failed close, and the game title is whatever it was before the previous test seated its players.

@@ -16,11 +16,30 @@
 // key presses against the stand-in; the others at the table are raw Store clients.
 public class TableJobsTest extends Phone {
 	private final Vector others = new Vector();
-
+	// the game title as it was before seat() first set it in this test, put back when the test is over
+	private String titleBefore;
+	private boolean titleChanged;
+
+	// every other player is closed even if one of them fails to, and the game title is put back; the first
+	// failure is still the test's
 	@After
 	public void leave() throws Exception {
+		Exception failure = null;
 		for (int i = 0; i < others.size(); i++) {
-			((LoggedInUser) others.elementAt(i)).close();
+			try {
+				((LoggedInUser) others.elementAt(i)).close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (titleChanged) {
+			GameSession.title = titleBefore;
+			titleChanged = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -56,6 +75,11 @@
 	private LoggedInUser seat(String name, String game) throws InterruptedException {
 		LoggedInUser user = new LoggedInUser(server, name, 1);
 		others.addElement(user);
+		// the title this test started with is kept once, for leave() to put back
+		if (!titleChanged) {
+			titleBefore = GameSession.title;
+			titleChanged = true;
+		}
 		GameSession.title = game;
 		user.store.requestRoomList(game);
 		user.store.joinRoom(((RoomInfo3) user.await(42).getArgs()[0]).id);
